The layout never shrinks its child below half size, and that limit is fixed in the code. Screens that hold a lot of content on short displays still overflow at 0.5, while other screens would rather overflow than become unreadably small. Callers should be able to choose the minimum shrink factor per instance. The current behaviour should stay the default.

Today onMeasure measures the first child at the exact available width with unbounded height. When that natural height exceeds the offered height, it computes `scale = Math.max(0.5f, height / (float) natural)` and re-measures the child at `width / scale`, so the child still spans the full width once scaled. The literal 0.5f is the only thing that decides how far the content may shrink. Nothing outside the class can influence it, so every screen using this layout gets the same trade-off between legibility and overflow.

The most direct fix is to turn that literal into an instance field, `minScale`, that defaults to 0.5f, and to expose a setter and getter for it. I considered a constructor argument, but a view is usually created with just a Context and configured afterwards, and the existing constructor only takes a Context. A setter fits that pattern and keeps the constructor signature unchanged. A styleable XML attribute would need resources this class doesn't define, so I'm leaving that out. The setter calls requestLayout only when the value actually changes. That matters because the scale is computed in onMeasure and only applied in onLayout, so a new bound has no effect until a new measure pass runs.

The valid range is greater than 0 and at most 1. A value of 0 or below would never clamp the ratio, so the scale could fall arbitrarily close to zero and `width / scale` could grow without limit. A value above 1 would enlarge content that already overflows. Both cases, and NaN, are rejected with an IllegalArgumentException. The check is written as a negated positive test so that NaN fails it. A value of exactly 1 effectively disables shrinking: the branch still runs, but `Math.max(1f, ratio)` is 1, so the child is re-measured at the same width and simply overflows unclipped. That is harmless, and it doesn't need a special case.

Here is an example with height 800 and a natural height of 2000. Under the present code the ratio 0.4 is clamped to 0.5. The child is re-measured at twice the width and scaled by half, so if its height stays near 2000 it ends up around 1000 tall and overflows by about 200, with the vertical translation clamped to 0. If setMinScale(0.4f) is called first, the scale becomes 0.4 and the content roughly fits. It's only roughly, because re-measuring at a wider width can reflow the child and change its height. With the default left alone, the result stays exactly as before. A case like height 800 with natural 1000 still gives 0.8 for any bound up to 0.8, because the bound only matters below it.

The comments must change as well. The header comment and the class Javadoc both state the bound as a fixed 0.5, and the inline example in onMeasure refers to clamping below 0.5. Each should describe the bound as configurable with a default of 0.5. Tests should check four things. The default still yields 0.5 for a very tall child. A lower bound lets the scale drop to the plain height ratio. Out-of-range and NaN arguments throw. Setting the value that is already current does not trigger a layout request.

@@ -1,7 +1,8 @@
 /*
  * Lays out only its first child, measured at full width with unbounded height, and shrinks it by
- * one uniform scale when it is taller than the space offered. The scale is at least 0.5, and the
- * child is centred vertically. onMeasure computes the scale field and onLayout applies it, so
+ * one uniform scale when it is taller than the space offered. The scale is at least minScale (0.5
+ * by default, settable per instance), and the child is centred vertically. onMeasure computes the
+ * scale field and onLayout applies it, so
  * layout depends on the preceding measure pass.
  */
 package com.solsarex.port;
@@ -11,14 +12,35 @@
 import android.view.ViewGroup;
 
 /**
- * Lays out its first child at natural height and shrinks it uniformly (down to half)
- * when the available height is insufficient, centering it vertically.
+ * Lays out its first child at natural height and shrinks it uniformly (down to the minimum
+ * scale, half by default) when the available height is insufficient, centering it vertically.
  */
 public class FitLayout extends ViewGroup {
     /**
      * Written by onMeasure and read by onLayout; 1 means no shrinking.
      */
     private float scale = 1f;
+    /**
+     * Lower bound for the shrink factor; the child overflows unclipped once it would need less.
+     */
+    private float minScale = 0.5f;
+
+    /**
+     * Sets how far the child may be shrunk, above 0 and at most 1 (1 disables shrinking).
+     * Defaults to 0.5.
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (this.minScale != minScale) {
+            this.minScale = minScale;
+            requestLayout();
+        }
+    }
+
+    public float getMinScale() { return minScale; }
+
     public FitLayout(Context context) { super(context); setClipChildren(false); }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -36,9 +58,9 @@
         scale = 1f;
         if (height > 0 && natural > height) {
             // Example: height 800, natural 1000 gives scale 0.8, and the child is re-measured at
-            // width/0.8 so it still spans the full width after scaling; a ratio below 0.5 is
-            // clamped, and the child then overflows unclipped.
-            scale = Math.max(0.5f, height / (float) natural);
+            // width/0.8 so it still spans the full width after scaling; a ratio below minScale
+            // (0.5 by default) is clamped, and the child then overflows unclipped.
+            scale = Math.max(minScale, height / (float) natural);
             child.measure(MeasureSpec.makeMeasureSpec(Math.round(width / scale), MeasureSpec.EXACTLY), unspecified);
         }
         setMeasuredDimension(width, height > 0 ? height : Math.round(child.getMeasuredHeight() * scale));
